The settings screen for the 2x2 blue weather widget can only be used as a whole. A weather widget that is not square has to copy the entire screen just to get different shape settings. Let such a widget reuse the screen with its own shape page, or without one, while the 2x2 widget's screen stays as it is.

WeatherBlue2x2Design is a final class, and onCreateFragment goes straight from finishing the font page to creating the shape page. That last page is tied to a square widget, because its title comes from R.string.design_square_title. The class comment lists its contents as shape position and widget padding. The weather, background and font settings probably suit a weather widget of any outline, but as things stand nobody can take them without the square page.

I make the class open and move the shape page into a protected open function, addShapePage, which onCreateFragment calls at the point where the page is created today. A Boolean property that switches the page off would be smaller, but it would only allow removal, and a wide widget probably still wants some shape settings of its own. Splitting every page into its own overridable function would go too far the other way, since the shape page is the only one whose title names an outline. A constructor parameter is a poor fit for a fragment, because the framework normally recreates fragments through the no-argument constructor and the value would be lost.

Take the existing 2x2 widget first. WeatherBlue2x2Widget names this class in its DesignBinding annotation, and that reference still compiles. With no override, addShapePage creates the page with ic_tab_shape and the square title right after pageFont.build(), as happens now. Now take a subclass for a wide widget that overrides addShapePage with an empty body. Today it does not compile, because the class is final. Afterwards it gets the same screen with the font page last and no shape page. If its override calls addPage with another title instead, that page takes the last position.

An override that creates a page also has to fill and finish it, as the font page does with build(), so the function's comment says so. A test should pin down that the unmodified class still ends with the square-titled page after the font page, and that a subclass with an empty override has every page except that one.

@@ -25,8 +25,11 @@
  * 背景：颜色、图像、透明度、圆角
  * 字体：颜色、大小
  * 形状：形状位置、部件padding
+ *
+ * Open so that a weather widget with another outline can reuse the weather, background and font
+ * pages and replace only the shape page, see [addShapePage].
  */
-class WeatherBlue2x2Design : DefaultDesignFragment() {
+open class WeatherBlue2x2Design : DefaultDesignFragment() {
     override fun onCreateFragment() {
         // 接口请求参数
         val pageApi = addPage(
@@ -64,6 +67,17 @@
         pageFont.build()
 
         // 形状
+        addShapePage()
+    }
+
+    /**
+     * Adds the shape page, which comes last. By default it offers the position of the square and
+     * the widget padding.
+     *
+     * Override it to add a page that suits another outline, or leave the body empty to have no
+     * shape page. An override that creates a page must also fill and build it.
+     */
+    protected open fun addShapePage() {
         val pageShape = addPage(
             R.drawable.ic_tab_shape,
             getString(R.string.design_square_title)
